The album model only says something once a request has been answered. Between calling for the list, a delete, or a create or edit and getting the reply, a screen has nothing to observe, so it cannot show progress or hold back a second tap on the same action.

Let screens observe which kinds of album request are still waiting for an answer, with creating and editing told apart, from the moment of the call until it succeeds or fails. Overlapping calls of the same kind must stay reported until the last is answered. Existing results must not change.

Each of the three functions hands a block to request and posts an UpdateUiState from the success or the failure callback. Nothing is posted before that. An observer of list, deleteAlbums or createAlbum therefore learns the outcome but never that a call is under way. On a slow connection the screen looks the same as if the tap had been ignored, and a second tap sends a second delete or a second create.

A screen could keep its own flag, set before the call and cleared in its observer, but that repeats the same bookkeeping in every place. MeAlbumListFragment alone calls getAlbumList and deleteAlbums and observes createAlbum as well, and several other fragments use parts of the same model. The model is the one place that sees both the start and the end of each request, so the state belongs here.

The obvious shortcut is to post an extra "loading" UpdateUiState into the existing LiveData. I reject it because those observers read a success flag and data: an additional state would reach them as a success or a failure that has not happened. A separate LiveData leaves them alone. The request helper probably offers a loading dialog of its own, but a dialog is one fixed presentation and does not tell a screen which action is pending.

What I want to expose is a set of kinds, not a single boolean. A list refresh in the background should not have to disable the delete button, and with a set the screen can choose. The kinds are LIST, DELETE, CREATE and EDIT. The last two share ALBUM_EDIT_AND_ADD and one function, so I derive the kind from id: 0, which is also the default, counts as CREATE and anything else as EDIT. An explicit 0 is treated the same as an omitted id, which matches what is sent, since the call is identical.

A plain set is not enough internally. If getAlbumList is called twice before the first reply, the first answer would remove LIST while the second call is still open. I keep a count per kind in runningCounts and publish only its keys. The count goes up before request is called and down in both callbacks, after the result has been posted, so the outcome is handed over before the kind is reported as finished. When a count would reach zero the key is removed, which also means it can never go negative.

Threading needs a little care. A comment in getAlbumList already allows for callbacks off the main thread, so I do not assume otherwise: the counts change under a lock, and the snapshot is posted inside that same lock so an older set cannot be posted after a newer one. postValue may skip intermediate values, which would be a problem for events but not here, because only the current set matters. The published value is a copy, so an observer never holds the map's live key view.

Two examples make the difference concrete. With deleteAlbums("3,7"), today nothing is posted until the reply, and then deleteAlbums receives its state. With the new lines runningRequests is posted as a set holding DELETE straight away; when the reply comes, deleteAlbums receives exactly the same state as before and runningRequests is posted as empty. With createAlbum("Trips", 12) the set holds EDIT while the call is open, whereas createAlbum("Trips") gives CREATE; the values posted to createAlbum are the same as today in both cases.

There are limits to accept. The state belongs to one model instance, and at least some fragments obtain theirs through viewModels(), so a delete started on one screen will not show up on another. Because the start is also sent with postValue, a tap already queued on the main thread can still slip through before the button is disabled; this narrows the window for duplicates but does not enforce uniqueness. I also rely on request calling exactly one of its callbacks per call. If a cancelled request calls neither, its kind stays in the set, though that probably only happens when the model itself is being cleared; it still has to be checked.

Tests should pin down that a fresh model reports an empty set, that each function adds its own kind before an answer arrives, and that both success and failure take it out again. Two overlapping list calls should keep LIST present after the first answer and drop it after the second, and a list call overlapping a delete should show both kinds until one ends. The boundary between id 0 and a non-zero id deserves its own case, as does a check that the failure states still carry the empty list, the empty string and the default MeAlbumListBean.

@@ -2,7 +2,8 @@
  * Runs three album requests (list, delete, create or edit) through the shared request helper and
  * posts each result to its own LiveData as an UpdateUiState. Observers read a success flag and
  * data, plus the error message and code on failure. Failure states carry placeholder data rather
- * than null.
+ * than null. A further LiveData tells which kinds of request are still waiting for an answer, so
+ * that screens can show progress or hold back a repeated action.
  */
 package com.zennovio.mm.app.model
 
@@ -14,6 +15,23 @@
 
 class AlbumManagerModel :BaseModel() {
 
+    /** Kinds of album request. CREATE and EDIT use the same endpoint and differ only by id. */
+    enum class AlbumRequest {
+        LIST,
+        DELETE,
+        CREATE,
+        EDIT
+    }
+
+    /**
+     * The kinds of request sent but not yet answered; empty when nothing is outstanding.
+     * Only the current set matters, so it does no harm if postValue skips intermediate ones.
+     */
+    val runningRequests = MutableLiveData<Set<AlbumRequest>>(emptySet())
+
+    // Outstanding calls per kind, since two of one kind can overlap. Also serves as the lock.
+    private val runningCounts = mutableMapOf<AlbumRequest, Int>()
+
     var mPage = 1
 
     val list=MutableLiveData<UpdateUiState<ArrayList<MeAlbumListBean>>>()
@@ -21,6 +39,7 @@
     val createAlbum=MutableLiveData<UpdateUiState<MeAlbumListBean>>()
 
     fun getAlbumList() {
+        markStarted(AlbumRequest.LIST)
         request({ http.ALBUM_TYPE_LIST() },
             {
                 // postValue is safe off the main thread; if posts arrive in quick succession,
@@ -29,6 +48,7 @@
                     isSuccess = true,
                     data = it
                 ))
+                markFinished(AlbumRequest.LIST)
             },
             {
                 // On failure an empty list is posted as data, next to the error message and code.
@@ -38,17 +58,20 @@
                     errorCode = it.errCode,
                     data = arrayListOf()
                 ))
+                markFinished(AlbumRequest.LIST)
             })
     }
 
     fun deleteAlbums(ids: String) {
         // ids goes to ALBUM_DELETE as one unchanged string.
+        markStarted(AlbumRequest.DELETE)
         request({ http.ALBUM_DELETE(ids) },
             {
                 deleteAlbums.postValue(UpdateUiState(
                     isSuccess = true,
                     data = it
                 ))
+                markFinished(AlbumRequest.DELETE)
             }, {
                 // The success type here is Any, so an empty string serves as the failure data.
                 deleteAlbums.postValue(UpdateUiState(
@@ -57,19 +80,24 @@
                     msg = it.errorMsg,
                     errorCode = it.errCode
                 ))
+                markFinished(AlbumRequest.DELETE)
             })
     }
 
     /**
      * id is 0 when the caller omits it; content and id both go to ALBUM_EDIT_AND_ADD unchanged.
+     * While it runs, the call is reported as CREATE for id 0 and as EDIT for any other id.
      */
     fun createAlbum(content: String, id: Int = 0) {
+        val kind = if (id == 0) AlbumRequest.CREATE else AlbumRequest.EDIT
+        markStarted(kind)
         request({ http.ALBUM_EDIT_AND_ADD(content,id) },
             {
                 createAlbum.postValue(UpdateUiState(
                     isSuccess = true,
                     data = it
                 ))
+                markFinished(kind)
             }, {
                 // A default-constructed MeAlbumListBean is posted as the failure data.
                 createAlbum.postValue(UpdateUiState(
@@ -78,6 +106,27 @@
                     msg = it.errorMsg,
                     errorCode = it.errCode
                 ))
+                markFinished(kind)
             })
     }
+
+    private fun markStarted(kind: AlbumRequest) {
+        synchronized(runningCounts) {
+            runningCounts[kind] = (runningCounts[kind] ?: 0) + 1
+            runningRequests.postValue(runningCounts.keys.toSet())
+        }
+    }
+
+    private fun markFinished(kind: AlbumRequest) {
+        synchronized(runningCounts) {
+            val left = (runningCounts[kind] ?: 0) - 1
+            if (left > 0) {
+                runningCounts[kind] = left
+            } else {
+                runningCounts.remove(kind)
+            }
+            // Posted as a copy, so observers never hold the map's live key set.
+            runningRequests.postValue(runningCounts.keys.toSet())
+        }
+    }
 }
